When an image is compressed with `limitBytes` set, the file can still come out larger than that limit, because shrinking is tried at most once and is skipped when the overshoot is small. The quality used is often lower than the limit requires. The reported `outputWidth` and `outputHeight` also ignore any shrinking, so callers get wrong dimensions.

Make the output fit `limitBytes` at the best quality that allows it, and report the dimensions actually written. A limit too small for any usable image must still produce a file, not an error. Output without a limit stays as it is.

The size-limited path goes through `compressToSize`. Today it writes the bitmap at `initialQuality`, then rewrites the file with quality lowered by 10 each time until the size is within `maxSize` or quality is 10 or less. If that is not enough, it computes one side ratio from `sqrt(maxSize / size)`, creates one scaled copy and writes it. Then it returns `file.length()`, whatever that length is.

The limit can be missed in two ways. The first is the `ratio < 0.9` check, which skips resizing when the file is only slightly too large. Take a 2000x1500 bitmap that still encodes to 105 KB at the last quality, against a 100 KB limit. The ratio is about 0.976, so nothing is resized and a 105 KB file is returned. The images closest to the limit are therefore the ones that never get under it.

The second way is that the ratio is only an estimate. It assumes that the encoded size follows the pixel area, but headers do not shrink with the area, and fine detail becomes denser when an image is scaled down. The single resized copy can land above the limit, and the present code never checks it again. Any fix has to measure the resized image and be prepared to go round again.

The quality steps are also coarse. Suppose `initialQuality` is 80 and the highest quality that fits is 67. The present loop tries 80, 70 and 60, and stops at 60. A binary search between the floor of 10 and the rejected 80 tries 45, 62, 71, 66, 68 and 67, and settles on 67. That is a visibly better picture for the same limit, so I want the search rather than a smaller fixed step, which would need many more encodes.

The search must not write every attempt to disk. One option is to encode into a byte array in memory and keep the best candidate, but a large PNG can take many megabytes on top of a bitmap that is already in memory. I prefer a small output stream that only counts bytes. `Bitmap.compress` accepts any `OutputStream`, so measuring costs CPU time only. The price is one more encode at the end, when `saveBitmap` writes the chosen quality to the file.

The search relies on size growing with quality, which is roughly true for lossy formats but not for lossless ones. PNG ignores quality, so today up to nine lower attempts produce the same bytes. For the lossless WebP format, quality means compression effort, so lowering it tends to make the file larger. Both should be measured once at the requested quality and then go straight to resizing. I can recognise the WebP variant by its `name`, because its constant exists only on newer platform versions.

For resizing, I keep the present square-root estimate but cap the ratio at 0.9, so every pass removes at least a tenth of each side. The 105 KB example then becomes 1800x1350. That is 81% of the area, or roughly 85 KB at the same quality, and the quality search then runs again on the smaller bitmap to use up the remaining room. A 400 KB file against 100 KB still gives 0.5 and a 1000x750 image, as today, except that the result is now measured.

Each pass scales from the bitmap that was passed in, using an accumulated scale, instead of scaling the previous copy. Repeated filtering would blur the image a little more each time, and repeated truncation would drift from the aspect ratio. The previous copy can also be recycled before the next one is allocated, so at most two bitmaps exist at once. A `finally` block recycles the last copy even if saving throws, while the bitmap passed in stays intact, because `compressImage` recycles it itself.

The loop needs an end for limits that no image can meet, such as 100 bytes for a JPEG, where the headers alone are larger. I stop once the longer side has been scaled to 16 pixels and write the result at the floor quality, or at the requested quality for a lossless format. Throwing would be stricter, but today an unreachable limit usually returns an oversized file, and callers may depend on getting one. `fileSize` still tells them the real length. Since the scale falls by at least a tenth per pass until it reaches that minimum, the loop always terminates.

Very narrow images need care too. With a 400 KB source of 4000x40 and a limit of 100 bytes, the present ratio is about 0.016, so `newHeight` becomes 0 and `Bitmap.createScaledBitmap` throws. The new dimensions are clamped to at least 1 pixel, so this case produces a file as well. The floor quality is now exactly 10. Today a start of 85 runs down to 15 and then 5, and I would rather lose some pixels than write a photo at quality 5.

The reported dimensions need `compressToSize` to return more than a `Long`. Today the result is built from `targetWidth` and `targetHeight`, and the comment there admits that the written image can be smaller. I return the size, width and height together, and the fixed-quality branch builds the same kind of value from `processedBitmap`. In the 400 KB example, the result now says 1000x750 instead of 2000x1500. The fixed-quality branch writes `processedBitmap` itself, which has already been scaled to the target size, so its reported numbers do not change. The values are read before `processedBitmap.recycle()`.

Nothing changes in the public signatures, so the upload and avatar view models that call `ImageCompressor.compress` keep compiling. Where they set `limitBytes`, they get a file that fits, sometimes with better quality and sometimes with smaller dimensions than before. A source that already fits `config.maxBytes` is still copied unchanged, even when `limitBytes` is lower. That is a separate setting with its own meaning, so I leave it alone.

Speed deserves a check. For a start quality of 80, one bitmap costs at most nine measuring encodes, namely the top, the floor and up to seven in the search. Today there are up to eight full file writes. The common case, where the first quality fits, now takes two encodes instead of one. I accept that, because the counting stream keeps the code simple and an oversized attempt never reaches the output path.

Tests should pin the outcome rather than the steps. A noisy JPEG that slightly exceeds its limit at the floor quality must end up within `limitBytes`, and the dimensions decoded from the written file must equal `outputWidth` and `outputHeight`. A PNG with a limit must fit by shrinking alone. For a lossy case, encoding the same bitmap at one quality step higher should exceed the limit, unless the chosen quality is already the configured one. Finally, a 100-byte limit and a 4000x40 source must each return a file, and a run without `limitBytes` must still report the target size.

@@ -3,7 +3,8 @@
  * bounds and byte size from temporary copies. If the source already fits within config.maxBytes,
  * it copies the source unchanged. Otherwise it decodes a subsampled Bitmap, rotates it by EXIF
  * orientation, scales it to the size from calculateTargetSize, optionally flattens alpha onto a
- * color, and writes it at a fixed quality or through compressToSize. The other public entry points
+ * color, and writes it at a fixed quality or through compressToSize, which lowers the quality and
+ * then the dimensions until the file fits config.limitBytes. The other public entry points
  * wrap compressImage: the safe and async variants turn exceptions into null plus an onError call,
  * and the builder variants build the config first.
  */
@@ -20,6 +21,7 @@
 import com.prisavia.music.utils.TempDirs
 import java.io.File
 import java.io.FileOutputStream
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -35,10 +37,19 @@
  * 2. 可配置 Bitmap 解码格式（ARGB_8888/RGB_565）
  * 3. 自动处理 EXIF 旋转
  * 4. 防止放大模糊
- * 5. 压缩后目标大小控制（多质量循环 + 边长回退）
+ * 5. 压缩后目标大小控制（质量二分查找 + 逐步缩小边长）
  */
 object ImageCompressor {
     private const val TAG = "ImageCompressor"
+
+    /** 限制文件大小时允许使用的最低质量 */
+    private const val MIN_QUALITY = 10
+
+    /** 每次缩小边长时的最大比例，即每次至少缩小 10% */
+    private const val MAX_SHRINK_RATIO = 0.9
+
+    /** 为满足文件大小而缩小时，长边不再低于该像素值 */
+    private const val MIN_LONG_SIDE = 16
 
     @Volatile
     private var enabled: Boolean = true
@@ -70,6 +81,24 @@
         val width: Int,
         val height: Int,
         val extension: String
+    )
+
+    /**
+     * Describes the image that was written to the output file: its length in bytes and its real
+     * dimensions, which can be smaller than the target when a size limit applies.
+     */
+    private data class EncodedImage(
+        val size: Long,
+        val width: Int,
+        val height: Int
+    )
+
+    /**
+     * A quality together with the number of bytes that the bitmap takes at that quality.
+     */
+    private data class Encoding(
+        val quality: Int,
+        val size: Long
     )
 
     /**
@@ -239,7 +268,7 @@
          * once at config.quality.
          */
         val limit = config.limitBytes
-        val outputSize = when {
+        val output = when {
             limit != null && limit > 0L -> {
                 formatSize(limit)
                 compressToSize(
@@ -253,9 +282,14 @@
 
             else -> {
                 config.format.toString()
-                saveBitmap(processedBitmap, outputFile, config.format, config.quality)
+                EncodedImage(
+                    size = saveBitmap(processedBitmap, outputFile, config.format, config.quality),
+                    width = processedBitmap.width,
+                    height = processedBitmap.height
+                )
             }
         }
+        val outputSize = output.size
 
         // 8. 释放 Bitmap
         processedBitmap.recycle()
@@ -270,16 +304,16 @@
         outputFile.absolutePath
 
         /**
-         * The reported output size is the target, and compressToSize can shrink the written image
-         * below it.
+         * The reported output size is that of the written image, which is smaller than the target
+         * when compressToSize had to shrink it.
          */
         return ImageCompressResult(
             file = outputFile,
             fileSize = outputSize,
             originalWidth = imageInfo.width,
             originalHeight = imageInfo.height,
-            outputWidth = targetWidth,
-            outputHeight = targetHeight,
+            outputWidth = output.width,
+            outputHeight = output.height,
             wasCompressed = true
         )
     }
@@ -629,6 +663,78 @@
     }
 
     /**
+     * 只统计字节数、不保存内容的输出流
+     */
+    private class CountingOutputStream : OutputStream() {
+        var count = 0L
+            private set
+
+        override fun write(b: Int) {
+            count++
+        }
+
+        override fun write(b: ByteArray, off: Int, len: Int) {
+            count += len
+        }
+    }
+
+    /**
+     * 测量 Bitmap 编码后的大小（字节），不写入文件
+     */
+    private fun measureSize(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ): Long {
+        val counter = CountingOutputStream()
+        bitmap.compress(format, quality, counter)
+        return counter.count
+    }
+
+    /**
+     * 该格式是否无损。无损格式降低质量不会减小文件。
+     */
+    private fun Bitmap.CompressFormat.isLossless(): Boolean {
+        // WEBP_LOSSLESS only exists on newer platform versions, so it is matched by name.
+        return this == Bitmap.CompressFormat.PNG || name == "WEBP_LOSSLESS"
+    }
+
+    /**
+     * 在 MIN_QUALITY..topQuality 中查找不超过 maxSize 的最高质量
+     * @return 找到的质量及其大小；若都超过 maxSize，则返回的 size 仍大于 maxSize
+     */
+    private fun findEncoding(
+        bitmap: Bitmap,
+        format: Bitmap.CompressFormat,
+        maxSize: Long,
+        topQuality: Int
+    ): Encoding {
+        val top = Encoding(topQuality, measureSize(bitmap, format, topQuality))
+        if (top.size <= maxSize || topQuality == MIN_QUALITY || format.isLossless()) {
+            return top
+        }
+
+        val floor = Encoding(MIN_QUALITY, measureSize(bitmap, format, MIN_QUALITY))
+        if (floor.size > maxSize) {
+            return floor
+        }
+
+        // best always fits and tooHigh never does, so the search ends when they are neighbours.
+        var best = floor
+        var tooHigh = topQuality
+        while (tooHigh - best.quality > 1) {
+            val middle = (best.quality + tooHigh) / 2
+            val size = measureSize(bitmap, format, middle)
+            if (size <= maxSize) {
+                best = Encoding(middle, size)
+            } else {
+                tooHigh = middle
+            }
+        }
+        return best
+    }
+
+    /**
      * 将 Bitmap 压缩到目标大小（字节）
      *注意：要求不失真请设置 format = PNG，且 limitBytes = null（使用固定 quality）
      * @param bitmap 已经处理好（旋转/缩放/抠除背景等）的 Bitmap
@@ -636,7 +742,7 @@
      * @param format 压缩格式
      * @param maxSize 目标文件大小（字节），必须 > 0
      * @param initialQuality 初始质量（1-100）
-     * @return 实际文件大小（字节）
+     * @return 实际写入的文件大小（字节）与宽高；仅当长边已缩到下限时才可能超过 maxSize
      */
     private fun compressToSize(
         bitmap: Bitmap,
@@ -644,48 +750,44 @@
         format: Bitmap.CompressFormat,
         maxSize: Long,
         initialQuality: Int
-    ): Long {
-        // Quality is clamped to 10..100 and lowered by 10 per attempt, and each attempt rewrites
-        // the file. Starting from 80, the attempts are 80, 70, …, 10; starting from 85, they are
-        // 85, …, 15, 5. PNG ignores quality, so its size stays the same between attempts.
-        var quality = initialQuality.coerceIn(10, 100)
-        var size: Long
-
-        // 先使用初始质量写一次
-        size = saveBitmap(bitmap, file, format, quality)
-        formatSize(size)
-
-        // 降低质量直到 <= maxSize
-        while (size > maxSize && quality > 10) {
-            quality -= 10
-            size = saveBitmap(bitmap, file, format, quality)
-            formatSize(size)
-        }
-
-        if (size <= maxSize) {
-            return size
-        }
-
-        // 质量已经很低仍大于 maxSize，尝试缩小宽高（基于当前 bitmap 等比缩小）
-        if (quality <= 10) {
-            // Area scales with the square of the side, so the side ratio is the square root of the
-            // size ratio. Example: 400 KB against a 100 KB limit gives sqrt(0.25) = 0.5, halving
-            // each side. A ratio of 0.9 or more skips resizing, and the returned length can still
-            // exceed maxSize.
-            val ratio = sqrt(maxSize.toDouble() / size.toDouble())
-            if (ratio < 0.9) { // 至少要缩小 10%
-                val newWidth = (bitmap.width * ratio).toInt()
-                val newHeight = (bitmap.height * ratio).toInt()
-
-                val resized = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
-                // The resized copy is written at the final quality and then recycled, leaving the
-                // caller's bitmap intact.
-                saveBitmap(resized, file, format, quality)
-                resized.recycle()
+    ): EncodedImage {
+        // Attempts are only measured; the file is written once, after quality and size are settled.
+        val topQuality = initialQuality.coerceIn(MIN_QUALITY, 100)
+        val minScale = (MIN_LONG_SIDE.toDouble() / maxOf(bitmap.width, bitmap.height))
+            .coerceAtMost(1.0)
+        var scale = 1.0
+        var current = bitmap
+
+        return try {
+            var encoding = findEncoding(current, format, maxSize, topQuality)
+
+            // 质量已无法满足 maxSize，逐步缩小宽高（始终基于传入的 bitmap 等比缩小）
+            while (encoding.size > maxSize && scale > minScale) {
+                // Area scales with the square of the side, so the side ratio is the square root of
+                // the size ratio. Example: 400 KB against a 100 KB limit gives sqrt(0.25) = 0.5,
+                // halving each side. 105 KB gives 0.976, which is lowered to MAX_SHRINK_RATIO.
+                val ratio = sqrt(maxSize.toDouble() / encoding.size.toDouble())
+                    .coerceAtMost(MAX_SHRINK_RATIO)
+                scale = (scale * ratio).coerceAtLeast(minScale)
+                val newWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+                val newHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+
+                // The previous copy is released before the next one is allocated.
+                if (current !== bitmap) {
+                    current.recycle()
+                }
+                current = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true)
+                encoding = findEncoding(current, format, maxSize, topQuality)
             }
-        }
-
-        return file.length()
+
+            val size = saveBitmap(current, file, format, encoding.quality)
+            EncodedImage(size, current.width, current.height)
+        } finally {
+            // Only copies made here are recycled, leaving the caller's bitmap intact.
+            if (current !== bitmap) {
+                current.recycle()
+            }
+        }
     }
 
     /**
